A UI observer that has been removed can still be called. When a result is announced and the observer is taken off the list before its queued notification runs on the UI thread, the notification is delivered anyway, so a screen that has already unregistered during its teardown has to handle a result it no longer wants.

Once an observer has been removed on the UI thread, it should receive nothing queued earlier, even if it is added again in the meantime. Observers that stay registered must keep getting every result exactly as they do now.

The gap is in what removal means. `removeObserver` only calls `this.observers.remove(observer)`, and its own comment concedes that tasks already posted are not cancelled and can still reach the observer. Removal therefore stops future announcements from picking the observer up, but does nothing about those already under way. For a caller that unregisters because it is going away, that second half matters just as much.

The cause is that the decision to notify is made too early. `notifyObservers` loops over the list and, for each entry, `dispatchToObserver` posts an `ObserverNotifyTask` holding the observer, the type, the two flags and the result. From then on nothing links the queued task to the list. The list is consulted at announcement time, while the call happens later, when the main looper gets round to it.

Take one observer A and a call `notifyObservers(3, true, false, info)`. One task is posted for A. Before the looper reaches it, `removeObserver(A)` runs on the UI thread, so the list is empty. Under the present lines the task still runs and A is handed type 3 with `info`. Under the new lines the task looks at A's registration, finds it ended, and returns without calling A.

This ordering is easy to hit. `QvipPayWalletActivity` passes itself to both `addObserver` and `removeObserver`, and the base protocol class announces its results through `notifyObservers`. If a reply arrives just before the activity unregisters, its notification can sit in the queue behind the very work that removes it. What the activity then does with a late result is its own matter and would need checking there, but it should not have to defend itself against one.

A second case needs no teardown at all. With A and B registered, one announcement posts two tasks. If A's callback removes B, B's task is already queued, so today B is still called after its removal. With the check made when the task runs, B is skipped, because A's callback and B's task run one after the other on the same looper.

The obvious alternative is to cancel tasks through the handler. The tasks are posted without a token and no reference to them is kept, so `removeObserver` would need new bookkeeping of pending tasks for each observer, and each task would have to clear its own record after running. Emptying the whole handler queue is out of the question, since it would throw away notifications meant for other observers. Cancelling also misses a task posted just after the removal by a loop that is already past its look at the list.

A smaller alternative is to ask at delivery time whether the list still contains the observer. That handles plain removal, but gives the wrong answer when the observer is removed and then added again before the task runs. The list contains it once more, so a result queued for the earlier stay would be delivered into the new one. The question worth asking is whether the stay for which the task was posted is still in force.

So I make that stay an object. Each successful `addObserver` creates an `ObserverRegistration` holding the observer and an `ended` flag, and the list holds registrations instead of bare observers. Taking A through announce, remove, add again: the queued task points at the first registration, which has ended, so it is skipped. An announcement made after the second add finds the new registration and is delivered as usual.

That is a visible difference, and I want it on purpose. Today an observer that is removed and quickly added again would still receive the result queued before the removal; now it does not. This matches how a result announced while the observer is off the list is already treated, namely never sent to it. A caller that wants the earlier result has to remain registered until it arrives.

The lookup has to keep the equality rules that the list applies now. `contains` and `remove` call `equals` on the argument they are given and accept null, so `findRegistration` does the same: `observer.equals(registration.observer)`, with null matching only null. Adding an equal observer twice still leaves a single entry, and removing through an equal but distinct object still finds that entry. Removing something that was never added still changes nothing.

The order inside `removeObserver` deserves care. I take the registration off the list first and set `ended` afterwards. The other way round, an `addObserver` on another thread could find the ended entry in between, conclude that the observer is already present and add nothing, after which the removal would leave it unregistered. With the list updated first, such an add simply creates a fresh registration that the old flag cannot touch.

The flag is volatile because `removeObserver` may be called away from the UI thread while the task reads the flag there. I do not promise more than the threading allows: if another thread removes the observer while its callback is already running, or has just passed the check, that one call still completes. For removal on the UI thread, the common case for a screen, the promise is exact, since no task can run in the middle of the removal.

For an observer that stays registered nothing moves. There is still one post per observer, in list order, to the same handler, and the wrapped `ObserverNotifyTask` gets the same instance, observer, type, flags and result as before. The wrapper calls its `run` directly instead of posting it again, so no extra trip through the queue can change the order relative to other work. The comments that describe list entries and late delivery have to change too, because they would otherwise state the old behaviour.

Tests should hold the main looper still while they set the scene. Announce, remove, then let the looper run, and the observer gets no call; announce without removing, and it gets exactly one call with the values passed in. Announce, remove, add, announce again, and only the second result arrives. With two observers where the first removes the second from its callback, the second stays silent. A last case adds an observer twice and expects one call, which pins the duplicate rule through the new lookup.

@@ -3,8 +3,9 @@
  * objects looked up by service id. The type constants pick which protocol createProtocol builds,
  * and notifyObservers passes one of them on as the type of a result. notifyObservers sends each
  * result to every registered observer by posting one task per observer to a handler on the main
- * looper, so observers run later on the UI thread. onCreate must run first, because it creates the
- * handler and both lists that every other method uses.
+ * looper, so observers run later on the UI thread. An observer that is removed before its task runs
+ * is skipped. onCreate must run first, because it creates the handler and both lists that every
+ * other method uses.
  */
 package com.dorrario.activity;
 
@@ -64,8 +65,8 @@
      */
     private Handler mainHandler;
     /**
-     * Holds DorraRioUIObserver entries with no duplicates under equals, because addObserver checks
-     * contains before adding.
+     * Holds one ObserverRegistration for each added observer. No two entries hold observers that
+     * are equal, because addObserver looks for an existing entry before adding.
      */
     private List observers;
     /**
@@ -106,18 +107,48 @@
         PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnOwE7KbjxXwcUMRnL9Pp5fVJM8odFkPEhvvkCphjBLGK2cEmmUQd5JJWfxeNfVSh2fCS1zGxK4MxcucbZCR/9JMw==");
         // Registering the same observer twice keeps a single entry, so each notifyObservers call
         // posts only one task for it.
-        if (!this.observers.contains(observer))
-        {
-            this.observers.add(observer);
+        if (findRegistration(observer) == null)
+        {
+            // An observer that was removed and is added again gets a new registration, so results
+            // queued under the earlier one stay dropped.
+            this.observers.add(new ObserverRegistration(observer));
         }
     }
     
     public void removeObserver(DorraRioUIObserver observer)
     {
         PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnOwE7KbjxXwcUMRnL9Pp5fVNipyr0Llo/ZHFGXuSXmZukJLXMbErgzF965yJzSQ/KYsvFmJ2aUVR+nrC/X030h0g==");
-        // Removing an observer that is not registered leaves the list unchanged. Tasks already
-        // posted for it are not cancelled and can still reach it.
-        this.observers.remove(observer);
+        ObserverRegistration registration = findRegistration(observer);
+        // Removing an observer that is not registered changes nothing.
+        if (registration == null)
+        {
+            return;
+        }
+        // The entry leaves the list before it is marked as ended. In the other order, an
+        // addObserver call on another thread could find the ended entry and add nothing.
+        this.observers.remove(registration);
+        // Tasks already posted for this registration see the mark when they run and skip the
+        // observer.
+        registration.ended = true;
+    }
+    
+    /**
+     * Returns the entry whose observer equals the given one, or null if there is none. A null
+     * observer matches only a null entry, as it does in List.contains.
+     */
+    private ObserverRegistration findRegistration(DorraRioUIObserver observer)
+    {
+        for (ObserverRegistration registration : (List<ObserverRegistration>) observers)
+        {
+            boolean matches = observer == null
+                    ? registration.observer == null
+                    : observer.equals(registration.observer);
+            if (matches)
+            {
+                return registration;
+            }
+        }
+        return null;
     }
     
     /**
@@ -128,19 +159,54 @@
     {
         PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnOwE7KbjxXwcUMRnL9Pp5fVB7u/c0rkUt/qy7YOXJARANaM/v1QeK8g4DWb5ZGwFJcS/TaBzTSKIlE5uSjqx2xuQ==");
         // With no observers registered, the loop posts nothing and the result is dropped.
-        for (DorraRioUIObserver dorrarioUIObserver : (List<DorraRioUIObserver>) observers)
-        {
-            dispatchToObserver(mainHandler, dorrarioUIObserver, type, isSuccess, isCache, result);
-        }
-    }
-    
-    /** Posts the notification for one observer to the given handler. */
-    private void dispatchToObserver(Handler handler, DorraRioUIObserver dorrarioUIObserver, int type, boolean isSuccess, boolean isCache, Object result)
+        for (ObserverRegistration registration : (List<ObserverRegistration>) observers)
+        {
+            dispatchToObserver(mainHandler, registration, type, isSuccess, isCache, result);
+        }
+    }
+    
+    /**
+     * Posts the notification for one registration to the given handler. The observer is called only
+     * if that registration has not ended by the time the task runs.
+     */
+    private void dispatchToObserver(Handler handler, final ObserverRegistration registration, int type, boolean isSuccess, boolean isCache, Object result)
     {
         PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnOwE7KbjxXwcUMRnL9Pp5fVIyn3xFv8lKhHKk6i3NKoYTUTyM68l50R/YJ7X7dsQRs1vzOrJcz+3jAsOmaslZjfSC7djhb4YjB7KqekcgPeM6Y7E2+9PqwCfvgG60NzOF0");
-        // Each task carries this instance, the observer and all four values, so later changes to
-        // the observer list do not affect a task that is already queued.
-        handler.post(new ObserverNotifyTask(this, dorrarioUIObserver, type, isSuccess, isCache, result));
+        // Each task carries this instance, the observer and all four values, so an observer added
+        // later does not receive a result that is already queued.
+        final Runnable notifyTask = new ObserverNotifyTask(this, registration.observer, type, isSuccess, isCache, result);
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked here and not before posting, because the observer can be removed while
+                // the task waits in the queue.
+                if (!registration.ended)
+                {
+                    notifyTask.run();
+                }
+            }
+        });
+    }
+    
+    /**
+     * One stay of an observer in the list, from addObserver to removeObserver. Queued tasks refer to
+     * the stay they were posted for, which tells them apart from a later stay of the same observer.
+     */
+    private static class ObserverRegistration
+    {
+        final DorraRioUIObserver observer;
+        /**
+         * Set once by removeObserver and never cleared. Volatile because removeObserver may run on
+         * another thread than the UI thread, where the tasks read it.
+         */
+        volatile boolean ended;
+        
+        ObserverRegistration(DorraRioUIObserver observer)
+        {
+            this.observer = observer;
+        }
     }
     
     /**
